Every query on BLFhAccDelay replaces the buffered list with the rows it fetched. Anyone who needs the rows of two separate conditions in one list, or wants fetched rows alongside ones they put in by hand, has to use a second object and copy rows across one by one. Please let a query add its rows to the end of what is already buffered, both with and without a caller's pool. The caller's row limit should then cover the whole resulting list, and a refused or failed query should leave the buffered rows untouched. Existing queries keep replacing the list.

The class is a buffer: a Vector called schemas that query fills and save(DbPool) walks from the first element to the last, inserting each one. Both query paths end by assigning the result of findByConditions straight to schemas, so whatever the list held before is gone. The field's own comment says as much: query overwrites it, while setArr and remove edit it. For one condition that is right, but it gives no way to build the list up from several fetches.

The cost falls on the caller. Suppose the list holds 3 rows and a further condition matches 2. Calling query today leaves 2 rows, and the 3 earlier ones are lost unless they were copied elsewhere first. The workaround is a second BLFhAccDelay and a loop that moves elements over, and with two objects each query measures its limit without regard to the rows in the other. With the new method the same call leaves 5 rows, the 3 old ones first and the 2 fetched ones after them.

I want this as a separately named method, queryAppend, and not as a flag on query or a change to what query does. Callers probably rely on query starting from a clean list, for instance when they reuse one object for several lookups, so that has to stay. A boolean parameter next to the limit would also read poorly at the call site. Combining both conditions with OR in a single where part is already possible, but it doesn't help when some rows came from setArr, or when the order of the two groups matters.

The limit needs a decision. If it counted only the newly matched rows, a caller could append again and again and end up with a list far larger than the number passed in. I therefore add schemas.size() to the count before comparing, so the limit bounds the list as it will be afterwards. With 30 rows held and a limit of 50, a condition matching 20 rows passes, because 50 is not greater than 50. One matching 21 gives 51 and throws UserException with -98 and -1003. A zero or negative limit skips the check and the count query with it. One consequence is that a list already above the limit is refused even when nothing new matches, which is consistent with a bound on the total.

Failure behaviour comes from the order of the steps. The check runs before anything touches the list, and the rows are only added once findByConditions has returned. There is no initArr call in the new methods, so if the count is too high or the fetch throws, the buffered rows are still there. That matters more here than for a replacing query, since the earlier rows may be the product of several calls or of manual setArr work.

I do not filter duplicates. A row that matches two conditions lands in the list twice, and comparing rows would need knowledge of FhAccDelay's key that this class does not have. Saving such a list would probably hit a key violation in the table, so the comment on the method states that a row already held is added again.

The pool variant passes dbpool to findByConditions but calls getCount with only the where part. Rows the caller has inserted in its own open transaction are therefore probably missing from the count, though the fetch may return them, so the limit can be slightly off in that situation. Whether DBFhAccDelay offers a count that takes a pool still has to be checked, so I stay with the one-argument form.

The header and field comments both describe queries as overwriting, so they need to mention the appending case. A test should pin down the order of old and new rows after an append, the boundary at exactly the limit and one above it, and an unchanged list after a refusal or a throwing fetch. It should also confirm that query still replaces the list after an append.

@@ -1,9 +1,9 @@
 /*
  * Buffers FhAccDelaySchema rows for the FhAccDelay table in a list that a query fills and save
  * inserts through DBFhAccDelay. Queries first compare a row count against a limit, then replace
- * the list with the fetched rows. The class has no delete or aggregate methods. save() runs all
- * inserts in one transaction on a pool it opens itself, while save(DbPool) uses the caller's pool
- * and transaction.
+ * the list with the fetched rows; queryAppend adds them to the end of the list instead. The class
+ * has no delete or aggregate methods. save() runs all inserts in one transaction on a pool it
+ * opens itself, while save(DbPool) uses the caller's pool and transaction.
  */
 package com.sylarix.reins.blsvr;
 
@@ -18,8 +18,8 @@
 public class BLFhAccDelay
 {
     /**
-     * State shared across calls: query overwrites it, setArr and remove edit it, and save reads
-     * every element.
+     * State shared across calls: query overwrites it, queryAppend, setArr and remove edit it, and
+     * save reads every element.
      */
     private Vector schemas = new Vector();
 public BLFhAccDelay()
@@ -98,6 +98,25 @@
         schemas = dbFhAccDelay.findByConditions(strSqlStatement);
     }
 
+    /**
+     * Adds the matching rows behind those already in the list. iLimitCount bounds the whole list,
+     * not only the new rows, and a non-positive value skips the check. A row that the list already
+     * holds is added again.
+     */
+    public void queryAppend(String iWherePart, int iLimitCount) throws UserException,Exception
+    {
+        String strSqlStatement = "";
+        DBFhAccDelay dbFhAccDelay = new DBFhAccDelay();
+        // With 30 rows held and a limit of 50, a count of 21 throws UserException.
+        if(iLimitCount > 0 && schemas.size() + dbFhAccDelay.getCount(iWherePart) > iLimitCount)
+        {
+            throw new UserException(-98,-1003,"BLFhAccDelay.queryAppend");
+        }
+        strSqlStatement = new StringBuilder().append(" SELECT * FROM FhAccDelay WHERE ").append(iWherePart).toString();
+        // The list is not emptied first, so a failing fetch leaves the earlier rows in place.
+        schemas.addAll(dbFhAccDelay.findByConditions(strSqlStatement));
+    }
+
     public void query(DbPool dbpool,String iWherePart) throws UserException,Exception
     {
         query(dbpool, iWherePart, Integer.parseInt(SysConfig.getProperty("QUERY_LIMIT_COUNT").trim()));
@@ -114,6 +133,21 @@
         initArr();
         strSqlStatement = new StringBuilder().append(" SELECT * FROM FhAccDelay WHERE ").append(iWherePart).toString();
         schemas = dbFhAccDelay.findByConditions(dbpool,strSqlStatement);
+    }
+
+    /**
+     * Same as queryAppend(String, int), but fetches the rows through the caller's pool.
+     */
+    public void queryAppend(DbPool dbpool,String iWherePart, int iLimitCount) throws UserException,Exception
+    {
+        String strSqlStatement = "";
+        DBFhAccDelay dbFhAccDelay = new DBFhAccDelay();
+        if(iLimitCount > 0 && schemas.size() + dbFhAccDelay.getCount(iWherePart) > iLimitCount)
+        {
+            throw new UserException(-98,-1003,"BLFhAccDelay.queryAppend");
+        }
+        strSqlStatement = new StringBuilder().append(" SELECT * FROM FhAccDelay WHERE ").append(iWherePart).toString();
+        schemas.addAll(dbFhAccDelay.findByConditions(dbpool,strSqlStatement));
     }
 
     public void save(DbPool dbpool) throws Exception
